Profile calculation only fails on a conversion table with fewer than 16 values when a pair maps past its end. The same bad table can silently succeed on one sequence and crash on another. It should be rejected clearly and consistently, before any lookup.

`calculateDinucleotidePropertyProfile` indexes `conversionTable` directly with whatever `DINUCLEOTIDE_MAP` returns, which ranges over the 16 positions of `DINUCLEOTIDE_ARRAY`. Nothing checks the table's size, so an undersized table only breaks when the sequence happens to contain a pair whose index is past its end.

Take a 10-value table. "AAC" gives [table[0], table[1]] with no complaint. "GTT" throws ArrayIndexOutOfBoundsException at index 11. A null table with "NN" even returns [NULL_DOUBLE], because no lookup ever reaches the table. So whether a malformed table is noticed depends on the data, and a wrong table can pass a few test sequences unnoticed. The exception that does appear names only a raw index, not the actual problem.

I want the table checked once, up front, against the contract the method already implies. I compare against `DINUCLEOTIDE_ARRAY.length` rather than a literal 16, because that array defines the index order the table must follow. I place the check inside the existing `sequence != null && sequence.length() >= 2` branch, so null or one-letter sequences still return an empty list without touching the table, as they do now. A null table is reported by the same IllegalArgumentException instead of a NullPointerException, so the message says what is wrong either way.

Callers that pass a proper 16-value table are unaffected. The feature class that builds `valueList` from this method probably uses full tables, but that still has to be checked. Callers will notice one change. An undersized or null table now raises IllegalArgumentException ("Conversion table needs 16 values but has 10") for every sequence of two or more letters, including sequences like "AAC" or "NN" that slipped through before. Tables longer than 16 remain accepted. I also extend the method's Javadoc to state this.

Tests should pin down four cases:
- a 10-value table with "AAC" and with "GTT" both throw IllegalArgumentException;
- a null table with "NN" throws;
- a null table with "A" still yields an empty list;
- a 16-value table still gives the documented "ACNG" result.

@@ -65,6 +65,10 @@
      * A sequence of n letters gives n-1 values, and null or anything shorter than two letters
      * gives an empty list. Example: "ACNG" yields table[1] for AC, then NULL_DOUBLE for both CN
      * and NG, because any pair holding a letter outside ACGT/acgt has no map entry.
+     * <p>
+     * For any sequence of two or more letters the table must be non-null and hold at least as
+     * many values as DINUCLEOTIDE_ARRAY, otherwise an IllegalArgumentException is thrown before
+     * any pair is looked up, whatever pairs the sequence happens to contain.
      */
     public static ArrayList<Double> calculateDinucleotidePropertyProfile(double[] conversionTable,
             String sequence)
@@ -72,6 +76,13 @@
         ArrayList<Double> profile = new ArrayList<Double>();
         if (sequence != null && sequence.length() >= 2)
         {
+            // Check the table once, so a short table fails the same way for every sequence
+            // instead of only when a pair happens to index past its end.
+            if (conversionTable == null || conversionTable.length < DINUCLEOTIDE_ARRAY.length)
+            {
+                throw new IllegalArgumentException("Conversion table needs " + DINUCLEOTIDE_ARRAY.length
+                        + " values but has " + (conversionTable == null ? "none" : conversionTable.length));
+            }
             char firstLetter = sequence.charAt(0);
             for (int i = 1; i < sequence.length(); i++)
 
